A gift carries its expiration timestamp only as a bare number. Every screen must work out alone whether the gift is still usable, close to lapsing or already lapsed, and a reminder the user has put aside cannot be remembered with the gift.

Let a gift answer these questions for a moment and a warning period the caller supplies. Let gifts be ordered soonest expiry first, with undated ones last. A dismissed reminder should survive Parcels, appear in the textual form and lapse when the expiration date changes. The JSON must stay as it is.

Today the expiration of a gift is a plain long. The setter assigns it to the field and does nothing more, so the model holds the one fact that decides whether a gift is worth anything to the user and offers no reading of it. Whoever wants to show "expires soon" has to take the raw number, compare it with a clock, choose a boundary and decide what a missing date means.

Those decisions are small, but easy to take differently in two places. One screen may treat the exact expiration moment as still valid while another treats it as over. One may read a timestamp of 0 as "expired long ago" while another reads it as "no date given". The second case is real enough: the class has an empty public constructor, and a gift built that way has an expiration timestamp of 0 until somebody sets it. I want the rule stated once, next to the value it is about.

The second half of the need is the reminder. If the app warns that a gift is about to lapse and the user waves the warning away, that fact belongs to the particular gift. The parcel code at present ends with reasonMessage on both the writing and the reading side, so there is no slot in which such a fact could travel when a gift moves from one screen to another.

My first decision is that the gift never looks at a clock. The lines I have say nothing about whether the timestamp is in seconds or milliseconds, and a call to the system clock inside the model would silently commit to milliseconds. Passing the current moment in, in the same unit as the timestamp, avoids that guess. It also keeps the answers repeatable, because a test can pick any moment it likes. The warning period is passed in for the same reason, and because how early to warn is a choice for the screen and not for the model.

For the answer itself I prefer one state with four values over several independent booleans. NEVER_EXPIRES, VALID, EXPIRING_SOON and EXPIRED exclude each other, so a caller cannot end up with a gift that is both expired and about to expire. The remaining time stays available separately, since a countdown needs the amount and not just the category. The state is computed from that amount, so the two cannot drift apart.

Take a gift with expiration timestamp 1700000000, a current moment of 1699950000 and a warning period of 86400. Under the present lines the setter stores 1700000000, and that is all the gift can give back. With the new methods the remaining time is 50000, which is above 0 and not above 86400, so the state is EXPIRING_SOON. With a warning period of 3600 the same gift is VALID, because 50000 is larger than 3600. At a moment of exactly 1700000000 the remaining time is 0 and the state is EXPIRED. Later moments are clamped to 0 and give the same answer, so no caller has to deal with a negative countdown.

The other case worth spelling out is the gift that has no date. A timestamp of 0 or below counts as "no expiration", its remaining time is Long.MAX_VALUE and its state is NEVER_EXPIRES whatever moment is passed in. The alternative, calling such a gift expired, would hide a gift merely because a value is absent, which seems the worse mistake. Whether the server ever sends 0 with another meaning still has to be checked, but a genuine expiration at the very start of the epoch is not something I need to support.

Ordering follows the same rule. Sorting on the raw number would put undated gifts, with their 0, ahead of everything else, which is the opposite of urgent. So the comparator first asks whether exactly one of the two gifts has an expiration and puts that one in front. Only otherwise does it compare the timestamps. Timestamps 1700000000, 0 and 1699000000 therefore come out as 1699000000, 1700000000, 0. I use Long.compare and not a subtraction cast to int, which could flip the sign for values far apart. Gifts that are already expired sort to the very front, because the comparator has no notion of the current moment. A caller who does not want them there can filter by state first.

I offer this as a named comparator and do not make the class Comparable. Expiry is one useful order among several, not the natural order of a gift, and two different gifts with the same date should not look equal in a sorted set by default. The program already passes gifts around as lists, as in syncGiftReasons, which takes a List of FidelityGift, and setFidelityGifts, which accepts a list of any subtype. A comparator typed on FidelityGift suits both shapes.

For the dismissed reminder I add a boolean and mark it transient. The other fields are tied to JSON names by annotations, and Gson leaves transient fields out by default, in both directions. That matters because the flag is the app's own business: the server should neither receive an unfamiliar property nor be expected to return one. The price is that a freshly parsed gift always begins with the reminder not dismissed. Code that replaces its gifts after a refresh has to carry the flag over by gift id if it wants to keep it, and the flag can be read and set publicly, so that is possible.

The Parcel is different, because there the flag has to travel. I write it last, after reasonMessage, and read it last in the constructor, so the position of each earlier value is untouched. It goes in as an int of 1 or 0 and comes back through a comparison with 0. Parcel has a boolean write of its own, but only on newer platform versions, and the int form works everywhere. Parcels are meant for handing data around at runtime and not for long-term storage, so one more value at the end is acceptable as long as both sides change together. The two comments that speak of six fields must say seven, or they would mislead the next person who extends this.

The setter for the expiration needs one extra rule. If a gift gets a different date, a dismissal given for the old date no longer means anything, so the flag is cleared. If the same value is set again, the dismissal stays, since nothing has changed for the user. Clearing it on every call would be simpler, but it would bring the reminder back after a harmless reassignment. The parcel constructor fills the fields directly and not through the setter, so restoring a gift does not trip over this rule.

The reminder question then combines the two halves: a gift deserves a reminder when its state is EXPIRING_SOON and the user has not dismissed it. In the example above the answer is yes at 1699950000 with a period of 86400, and no once the reminder is dismissed. Moving the date to 1700010000 makes it yes again, with 60000 remaining. Expired and undated gifts never ask for a reminder. The flag also joins the textual form after reasonMessage, next to the fields already printed there; that is a small difference for anyone who reads that output, so the request names it.

Tests should pin the boundaries: a remaining time equal to the warning period counts as soon, one unit more counts as valid, and a remaining time of 0 counts as expired. They should also cover the undated gift in both the state and the sort order, the setter called with an equal and with a different date, a Parcel round trip with the flag true and false, and a Gson round trip showing that the flag never appears in the JSON. The Parcel round trip should use distinct values in the last fields, so that a read in the wrong order shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Represents a gift a user received: a Promotion, the name of the giver, an expiration timestamp
- * and a reason given as an image id and a message. The JSON names come from the annotations. For
- * Android Parcels, writeToParcel and the parcel constructor handle the six fields in the same
- * order, and CREATOR links the two.
+ * and a reason given as an image id and a message. The JSON names come from the annotations. The
+ * gift also tells how close it is to expiring and remembers whether the user dismissed the
+ * reminder about that; the dismissal stays out of the JSON. For Android Parcels, writeToParcel and
+ * the parcel constructor handle the seven fields in the same order, and CREATOR links the two.
  */
 package be.ralnotra.mcdo.model;
 
@@ -11,7 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FidelityGift implements Parcelable {
+
+    /**
+     * How a gift stands at a given moment, as told by getExpirationState.
+     */
+    public enum ExpirationState {
+        NEVER_EXPIRES,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * Sorts the gifts with the earliest expiration first and those without expiration last.
+     */
+    public static final Comparator<FidelityGift> BY_EXPIRATION = new Comparator<FidelityGift>() {
+        @Override
+        public int compare(FidelityGift left, FidelityGift right) {
+            if (left.hasExpiration() != right.hasExpiration()) {
+                return left.hasExpiration() ? -1 : 1;
+            }
+            return Long.compare(left.expirationTimestamp, right.expirationTimestamp);
+        }
+    };
 
     @SerializedName("giftId")
     private int giftId;
@@ -31,6 +57,9 @@
     @SerializedName("reasonMessage")
     private String reasonMessage;
 
+    // Known to the app only: transient keeps it out of the JSON in both directions.
+    private transient boolean reminderDismissed;
+
     public int getGiftId() {
         return giftId;
     }
@@ -59,8 +88,47 @@
         return expirationTimestamp;
     }
 
+    /**
+     * A different date is worth a new reminder, so it also undoes an earlier dismissal.
+     */
     public void setExpirationTimestamp(long expirationTimestamp) {
+        if (this.expirationTimestamp != expirationTimestamp) {
+            this.reminderDismissed = false;
+        }
         this.expirationTimestamp = expirationTimestamp;
+    }
+
+    /**
+     * A timestamp of zero or below means that no expiration was given.
+     */
+    public boolean hasExpiration() {
+        return expirationTimestamp > 0;
+    }
+
+    /**
+     * Time left at the moment now, which must be in the same unit as the expiration timestamp.
+     * Gives 0 once the gift has expired and Long.MAX_VALUE if it has no expiration.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expirationTimestamp - now);
+    }
+
+    /**
+     * State at the moment now. The gift is expiring soon when the time left is at most
+     * warningPeriod; both arguments are in the same unit as the expiration timestamp.
+     */
+    public ExpirationState getExpirationState(long now, long warningPeriod) {
+        if (!hasExpiration()) {
+            return ExpirationState.NEVER_EXPIRES;
+        }
+        long remainingTime = getRemainingTime(now);
+        if (remainingTime == 0) {
+            return ExpirationState.EXPIRED;
+        }
+        return remainingTime <= warningPeriod ? ExpirationState.EXPIRING_SOON : ExpirationState.VALID;
     }
 
     public int getReasonImageId() {
@@ -77,6 +145,22 @@
 
     public void setReasonMessage(String reasonMessage) {
         this.reasonMessage = reasonMessage;
+    }
+
+    public boolean isReminderDismissed() {
+        return reminderDismissed;
+    }
+
+    public void dismissReminder() {
+        this.reminderDismissed = true;
+    }
+
+    /**
+     * True while the gift is expiring soon and the user has not dismissed the reminder.
+     */
+    public boolean shouldRemind(long now, long warningPeriod) {
+        return !reminderDismissed
+                && getExpirationState(now, warningPeriod) == ExpirationState.EXPIRING_SOON;
     }
 
     @Override
@@ -85,8 +169,9 @@
     }
 
     /**
-     * Writes the six fields in this order: giftId, promotion, givingUserName, expirationTimestamp,
-     * reasonImageId, reasonMessage. The parcel constructor must read them back in that same order.
+     * Writes the seven fields in this order: giftId, promotion, givingUserName, expirationTimestamp,
+     * reasonImageId, reasonMessage, reminderDismissed. The parcel constructor must read them back
+     * in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +183,7 @@
         dest.writeLong(this.expirationTimestamp);
         dest.writeInt(this.reasonImageId);
         dest.writeString(this.reasonMessage);
+        dest.writeInt(this.reminderDismissed ? 1 : 0);
     }
 
     public FidelityGift() {}
@@ -115,6 +201,7 @@
         this.expirationTimestamp = in.readLong();
         this.reasonImageId = in.readInt();
         this.reasonMessage = in.readString();
+        this.reminderDismissed = in.readInt() != 0;
     }
 
     /**
@@ -141,6 +228,7 @@
                 ", expirationTimestamp=" + expirationTimestamp +
                 ", reasonImageId=" + reasonImageId +
                 ", reasonMessage='" + reasonMessage + '\'' +
+                ", reminderDismissed=" + reminderDismissed +
                 '}';
     }
 }
